The tab row scrolls horizontally, but it never scrolls by itself. When there are more tabs than fit on screen and the user swipes to a later page, or the app opens on one, the selected tab turns orange somewhere off to the side where nobody can see it. The user has to drag the row by hand to find out which page they are on.

The indicator should bring the selected tab into view on its own, centred where the row allows. It should slide there when the page changes and jump there straight after the tabs are rebuilt.

Today the indicator is a HorizontalScrollView holding one LinearLayout of TextView tabs. When the page changes, onPageSelected calls setCurrentItem. That method does one thing: it loops over the tabs and colours the one at the selected index orange and the rest in the subdued colour. Nothing ever changes the scroll position. The row only moves when the user drags it, so with more tabs than the screen can hold, the orange tab can sit well outside the visible part of the row. The same happens after notifyDataSetChanged, which ends by calling setCurrentItem with the pager's current item. If the pager already shows a late page, its tab is coloured correctly and still hidden.

The fix belongs in the same place that decides which tab is selected. After recolouring, the indicator should scroll so the selected tab sits in the middle of the visible width. The offset is the tab's left edge minus half of the spare space around it, that is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scroll range, so the first tabs end up at the start of the row and the last tabs at the end. I don't need to clamp anything myself.

As an example, take an indicator 720 pixels wide with tabs 200 pixels wide each, so the sixth tab (index 5) has a left edge at 1000. Under the present lines the row stays at scroll 0 and that tab occupies 1000 to 1200, completely off screen, although it is orange. Under the new lines the target is 1000 - (720 - 200) / 2 = 740, so the tab is shown from 260 to 460 within the 720-pixel view, dead centre. For index 0 the target is 0 - 260 = -260, which the scroll view clamps to 0, the same as today.

The tricky part is timing. notifyDataSetChanged builds the tabs with addView and then immediately selects the current item. At that moment nothing has been measured, so getLeft and getWidth are still zero, and scrolling synchronously would do nothing useful. The scroll therefore has to run after layout. I post a Runnable to the view's queue and keep a reference to it in a field, tabSelector. Before a new one is posted, any pending one is removed, so a quick run of page changes only scrolls to the last of them. The Runnable clears the field when it has run.

I considered scrolling from onPageScrolled so the row follows the finger continuously. That would need per-frame offset arithmetic between two tabs of different widths, and it would fight with the user's own drags of the row. Scrolling once per selection is far simpler and matches how the tabs are already recoloured, once per selection. requestChildRectangleOnScreen or requestFocus on the tab was another option, but those only bring the tab just inside the edge rather than centring it. requestFocus also depends on focus handling that the tabs do not otherwise use.

A rebuild and a page change should feel different. When the user swipes, a smooth slide makes the movement readable. After notifyDataSetChanged the whole row has just been replaced, and sliding from wherever the old row happened to be would look like an animation of nothing. The public setCurrentItem keeps its signature and now scrolls smoothly. Both it and notifyDataSetChanged go through a private selectTab(item, smooth), with notifyDataSetChanged passing false so the row jumps with scrollTo. The comment in notifyDataSetChanged about recolouring after a rebuild gets a clause saying it jumps rather than slides.

An index outside the tab range keeps its present meaning. Every tab stays subdued, and now the row also stays where it is, because there is no tab to aim at. selectTab checks item >= 0 && item < count before scheduling a scroll. The comment on that colouring line grows to say so. With no adapter, notifyDataSetChanged still returns early after clearing the tabs, and no scroll is scheduled.

notifyDataSetChanged also has to drop any pending scroll before it calls removeAllViews. Otherwise a Runnable posted for the old row would still hold an old TextView. It would then scroll to that detached view's stale position, possibly after the early return for a missing adapter, when no tabs exist at all. A small cancelTabSelector helper removes the callback and clears the field. Both notifyDataSetChanged and scrollToTab use it.

The view's lifecycle needs a little care too. A Runnable posted to a view that is later detached should not be left to run against a view that is gone. So onDetachedFromWindow removes the callback but keeps the field. onAttachedToWindow posts it again if it is still set, so a selection made while the view was off screen, for example inside a fragment being rebuilt, still lands once the view comes back. If the platform has also queued the original post while detached, the scroll may run twice. That is probably harmless, because both runs compute the same target and the second finds the view already there.

The comments describing the flow have to stay true. The header says onPageSelected recolours the tabs and then forwards the call. It now also scrolls the selected tab toward the middle, and the header should say so. The comment in onPageSelected says tabs are recoloured before the outside listener hears of the change. The scroll is only scheduled at that point, not performed, and the comment should say exactly that. The outside listener is still called after the recolouring and with the same arguments, so callers that set a listener and call setViewPager and notifyDataSetChanged see no difference apart from the row now moving.

A test should put, say, ten tabs into a narrow indicator, lay it out, and select index 5. After the posted Runnable runs, getScrollX should equal the tab's left minus half the spare width. Selecting index 0 should give 0, and selecting the last index should give the maximum scroll. Calling notifyDataSetChanged with the pager on a late page should land at the same position without an animation in progress. Selecting -1 or an index equal to the tab count should leave getScrollX unchanged. Removing the adapter and rebuilding with a scroll still pending should not move the row.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of TextView tabs built from the pager adapter's count and page
  * titles. setViewPager takes the pager's page-change listener slot and builds the tabs.
  * notifyDataSetChanged must be called again when the pages or their titles change. A swipe, or a
- * tab click through setCurrentItem on the pager, leads to onPageSelected, which recolours the tabs
+ * tab click through setCurrentItem on the pager, leads to onPageSelected, which recolours the tabs,
+ * scrolls the row so the selected tab sits in the middle where the row is wide enough to allow it,
  * and then forwards the call.
  */
 package com.rennevan.visit.widget.tabindicator;
@@ -28,6 +29,8 @@
 	private LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Pending scroll to the selected tab; it runs after layout so the tab's position is known.
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -40,6 +43,24 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// The tabs go into one LinearLayout because a HorizontalScrollView takes a single child.
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scroll that was dropped while detached is posted again.
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The field is kept so the scroll can be posted again on the next attach.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -56,6 +77,8 @@
 
 	/** 按适配器现在的页重建页签 */
 	public void notifyDataSetChanged() {
+		// A scroll still pending would measure a tab that is about to be thrown away.
+		cancelTabSelector();
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
 		if (adapter == null) {
@@ -79,15 +102,51 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Recolours right after a rebuild, since no onPageSelected fires for the page already
-		// showing.
-		setCurrentItem(viewPager.getCurrentItem());
+		// showing, and jumps straight to its tab instead of sliding there.
+		selectTab(viewPager.getCurrentItem(), false);
 	}
 
 	public void setCurrentItem(int item) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+		selectTab(item, true);
+	}
+
+	private void selectTab(int item, boolean smooth) {
+		int count = tabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
-			// An index outside the tab range leaves every tab in the subdued colour.
+			// An index outside the tab range leaves every tab in the subdued colour and the row
+			// where it is.
 			tab.setTextColor(getResources().getColor(i == item ? R.color.orange : R.color.text_title_sub));
+		}
+		if (item >= 0 && item < count) {
+			scrollToTab(item, smooth);
+		}
+	}
+
+	/** 把第 position 个页签滚到中间；靠近两头的页签滚不到中间时，停在头或尾 */
+	private void scrollToTab(int position, final boolean smooth) {
+		final View tab = tabLayout.getChildAt(position);
+		cancelTabSelector();
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				// HorizontalScrollView clamps the target to its scroll range.
+				int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+				if (smooth) {
+					smoothScrollTo(scrollX, 0);
+				} else {
+					scrollTo(scrollX, 0);
+				}
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
+	}
+
+	private void cancelTabSelector() {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
 		}
 	}
 
@@ -100,7 +159,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Tabs are recoloured before the outside listener hears of the change.
+		// Tabs are recoloured, and the scroll to the selected tab is scheduled, before the outside
+		// listener hears of the change.
 		setCurrentItem(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
